Code that starts a config loading pass has no way to learn how it went. A config can be freshly downloaded, reused from its stored copy, dropped because required fields are missing, or fail with an exception, and the caller is told none of it; a dropped one does not even leave its own log line. Let the caller optionally be told, per config URL, whether the config was put to use or failed, under which domain, and whether it came from a download or the stored copy. Callers who do not ask should see today's behaviour.

The task takes each config URL down one of two roads. Either a completed download is parsed and saved, or the stored copy is refreshed through refreshConfig. Both roads finish the same way: the domain goes to removeFromMemory and scheduleResourceUpdate is called with the manifest. Nothing after that point goes back to whoever created the task, so success is something a caller can only infer from log output or by checking later.

The failures are quieter still. On the download road, the condition on baseUrl, meta and meta.resId has no else branch, so a config that lacks one of them falls straight out of the method. An exception in the same method is turned into a log line and goes no further. On the refresh road an exception from refreshConfig leaves that method, and the place that calls it does nothing particular with it. In none of these cases does the code that asked for the pass get a signal it could act on.

I want a listener that the caller may set on the task, with one method for a config that was put to use and one for a config that failed. Two methods read better than a single one with a status flag, because only the first has a domain to hand over. Both carry the URL and a boolean saying whether the config came from a download. That distinction is the choice this class exists to make, and a caller measuring how often stored copies are reused needs exactly that.

I considered passing the CacheManifest itself. I decide against it because the manifest is handed to the resource update, which probably fills in fields while the listener would be reading them. The domain is enough to identify the config, and on both roads it is the same configInfo.domain that has just been given to removeFromMemory, so the listener hears the very key that was registered.

The success call comes after scheduleResourceUpdate, as the last step on each road. Reporting earlier would allow a config to be announced as loaded and then reported as failed when starting the resource work throws. With the report last, one attempt gives one answer. It says only that the resource update has been started, not that the resources have arrived, and the interface comment has to state that plainly so nobody treats it as an offline-ready signal.

Take a downloaded config with a baseUrl but no meta, for a URL I will call A. Today the condition is false, the method ends, and the caller knows nothing. With the listener set, the new else branch gives onConfigFailed(A, true). Now take a URL B whose stored copy is reused and whose domain is "shop-7". Today the domain is registered and the resource update starts in silence. Afterwards the same two steps happen, followed by onConfigLoaded(B, "shop-7", false).

For a failed refresh I catch the exception where refreshConfig is called, report it, and throw the same exception again. Swallowing it there would be tempting, but it would change what follows a failure today, which is a separate decision from letting callers know about it. The download road already catches its own exceptions, so there the report simply follows the existing log line.

A listener is foreign code, and it must not be able to disturb the pass. If it threw from the success call inside the save method, the existing catch would report a failure for a config that is in fact in use. So each call goes through a small helper that catches and logs whatever the listener throws. The helper also reads the field once into a local, and the field is volatile, since the setter and the reports probably run on different threads. Calls arrive on whichever thread handled the config, and I leave any switch to the main thread to the caller.

Some URLs get no call, and the comment should admit it. A download that never completes does not reach the save method. A URL without a stored record has nothing to refresh. An error that ends the pass leaves later URLs untouched. I would rather document these than guess at which download states count as final, which would need checking against the downloader first.

The constructor keeps its four arguments, so WebCache, which builds the task that way, is unaffected, and with no listener set the helpers return at once. Tests should pin the two examples above, a refresh that throws giving one failure call with false, and a listener that throws from onConfigLoaded without causing a failure call. One more should run without a listener and confirm that the domain is still registered and the resource update still starts.

@@ -34,11 +34,38 @@
 
     private Context appContext;
     private WebCacheConfig config;
+    // Stays null when the caller does not want to hear about the outcome.
+    private volatile ConfigLoadListener loadListener;
 
     public CacheLoadConfigTask(Context context, String name, boolean isRepetitive, WebCacheConfig config) {
         super(name, false);
         appContext = context;
         this.config = config;
+    }
+
+    /**
+     * Hears how the configs of a pass end. Calls come on the thread that handled the config. A URL
+     * gets no call when its download does not complete, when it has no stored record to refresh,
+     * or when an error ended the pass before the URL was handled.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * The config is in use under the domain and the update of its resources has been started.
+         * downloaded is false when the stored copy was reused.
+         */
+        void onConfigLoaded(String url, String domain, boolean downloaded);
+
+        /**
+         * The downloaded config could not be used, or refreshing the stored copy failed.
+         */
+        void onConfigFailed(String url, boolean downloaded);
+    }
+
+    /**
+     * Sets the listener for the outcome of each config URL. Call it before the task starts.
+     */
+    public void setConfigLoadListener(ConfigLoadListener listener) {
+        loadListener = listener;
     }
 
     @Override
@@ -110,7 +137,13 @@
                     } else {
                         // This also runs when the context or url was missing. refreshConfig then
                         // returns early if getConfig finds no record for the url.
-                        refreshConfig(url);
+                        try {
+                            refreshConfig(url);
+                        } catch (Exception e) {
+                            // Only reported here, the failure itself is handled as before.
+                            notifyFailed(url, false);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -123,7 +156,7 @@
         try {
             DownloadTask.DownloadTaskData data = downloadTask.data;
             // The file path is downloadPath plus the filename. A manifest without baseUrl, meta or
-            // meta.resId is ignored: no record is saved and no resource update starts.
+            // meta.resId is reported as failed: no record is saved and no resource update starts.
             CacheManifest manifest = parseConfigFile(data.downloadPath + File.separator + data.filename);
             ConfigInfo configInfo = new ConfigInfo();
             if (!TextUtils.isEmpty(manifest.baseUrl) && manifest.meta != null && !TextUtils.isEmpty(manifest.meta.resId)) {
@@ -142,9 +175,13 @@
                 removeFromMemory(configInfo.domain);
                 // 动态配置数据
                 scheduleResourceUpdate(manifest);
+                notifyLoaded(url, configInfo.domain, true);
+            } else {
+                notifyFailed(url, true);
             }
         } catch (Exception e) {
             WebCacheLog.error(e.toString());
+            notifyFailed(url, true);
         }
     }
 
@@ -165,6 +202,32 @@
         removeFromMemory(configInfo.domain);
         // 动态配置数据
         scheduleResourceUpdate(parseConfigFile(configInfo.localPath));
+        notifyLoaded(url, configInfo.domain, false);
+    }
+
+    // An exception thrown by the listener is logged and must not disturb the pass.
+    private void notifyLoaded(String url, String domain, boolean downloaded) {
+        ConfigLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigLoaded(url, domain, downloaded);
+        } catch (Exception e) {
+            WebCacheLog.error(e.toString());
+        }
+    }
+
+    private void notifyFailed(String url, boolean downloaded) {
+        ConfigLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(url, downloaded);
+        } catch (Exception e) {
+            WebCacheLog.error(e.toString());
+        }
     }
 
     /**
